When a multi-thread pool built by `executor()` is stopped with `shutdownNow()`, any task parked behind a running task with the same serial is not in the list of tasks that were never run. When the running task ends, those parked tasks go back into the queue of a pool that no longer runs anything. They are never executed and never reported. Futures returned by `submit()` for them never complete unless someone still holds and cancels them.

Stopping the pool should hand back every task that has not run, including parked ones, so callers can cancel them or run them elsewhere.

In the multi-thread branch of `executor()`, a worker that takes a `RunnableWrapper` whose serial is already in `workingSerials` does not run it. `lockBySerial` appends it to that serial's deque in `bannedBySerials` and `run` returns, leaving the future unfinished. Such a wrapper is in neither the heap nor a worker; only this queue's side map holds it. `remove` already reaches into those deques, so `ThreadPoolExecutor.remove` can find parked work. Draining does not: `PriorityBlockingQueue.drainTo` only empties the heap.

`ThreadPoolExecutor.shutdownNow()` collects the unrun tasks by calling `drainTo` on its work queue. Take a pool of 3 with serial X. Wrapper A is running, B and C are parked under X, and D sits in the heap. Today `shutdownNow()` returns just [D]. A's thread is interrupted and A finishes, and the `finally` in `run` calls `putBack("X")`. That removes X from `workingSerials` and `addAll`s B and C into the heap. The pool is already in STOP, so no worker will ever take them. They sit in a dead queue, their futures never complete, and the caller was never told they existed. With the change, the same call returns [D, B, C]. X's deque is then empty, so A's `putBack` requeues nothing.

The remedy is to override `drainTo` so parked wrappers are moved out as well. I considered making `size()` and `isEmpty()` count parked wrappers too, so the queue looks non-empty while work is parked. That affects how the executor decides whether a worker may exit and what `getQueue().size()` means to anyone reading it. It is a broader behavioural change than this gap needs. Draining is the one path where losing parked work is plainly wrong, so I keep the change to that.

I override both overloads. The one-argument form delegates explicitly to the two-argument form, so the outcome does not depend on how the JDK chains them internally. The two-argument form takes `lock` and first calls `super.drainTo(c, maxElements)` for the heap. It then walks the deques of `bannedBySerials`, polling from the front while the count stays below `maxElements`. Heap entries therefore come out in priority order. Each serial's parked wrappers keep their arrival order, but serials follow `HashMap` iteration order, and the javadoc says so. Deques are only emptied, never removed from the map, which still matches the field comment.

Lock ordering needs a check, because `super.drainTo` takes the heap's internal lock. `putBack` and `remove` already take `lock` first and then touch the heap through `addAll` and `super.remove`. The new method uses the same order, so it adds no new deadlock. Holding `lock` across the whole drain also closes a race. Without it, a `putBack` running between the heap drain and the deque walk could move parked wrappers into the heap after the heap was already emptied, and they would be missed.

Argument checking stays with the superclass. A null collection or the queue itself throws from `super.drainTo` before any deque is touched. A `maxElements` of 0 or less makes the superclass return 0, and the loop guard `n < maxElements` is then false at once, so nothing is polled. With `maxElements` of 1, an empty heap and one parked wrapper, the call returns 1 and hands out that wrapper.

The drained elements are `RunnableWrapper` instances, so callers of `shutdownNow()` get the same `FutureTask` objects that `submit()` returned. They can cancel them and release anyone blocked in `get()`. The single-thread branch uses a plain `PriorityBlockingQueue` and parks nothing, so it is unaffected. Graceful `shutdown()` never drains, so it keeps working through parked wrappers as before. I need a `java.util.Collection` import. The comment in `RunnableWrapper.run` says a parked wrapper waits until `putBack` requeues it, which is no longer the only way out, and the header comment should mention draining.

A test should submit two tasks with the same serial and one without to a three-thread pool. The first serial task blocks on a latch, so the second is parked. The test then calls `shutdownNow()` and asserts that the returned list contains the parked future. After releasing the latch, it asserts that the parked task never ran and that the queue stays empty. A second case should drain with `maxElements` of 1 and confirm that one parked wrapper comes back while the other stays in its deque.

@@ -5,7 +5,8 @@
  * the Prioritised wrappers, otherwise this queue with RunnableWrapper. A worker that takes a
  * RunnableWrapper whose serial is already running parks it in bannedBySerials instead of running
  * it. When the running one finishes, putBack returns the parked wrappers to the queue. Both serial
- * collections are guarded by lock.
+ * collections are guarded by lock. Draining hands out parked wrappers too, so shutdownNow() reports
+ * them instead of leaving them to be requeued into a pool that no longer runs anything.
  */
 package ru.pelraro.util.concurrency;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -254,6 +256,34 @@
         }
     }
 
+    @Override
+    public int drainTo(Collection<? super RunnableWrapper> c) {
+        return drainTo(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains the heap first, in priority order, then wrappers parked in bannedBySerials, so
+     * ThreadPoolExecutor.shutdownNow returns them as well. Each serial's parked wrappers keep their
+     * arrival order, but serials come in no fixed order. Holding lock keeps putBack from moving
+     * parked wrappers into the heap halfway through.
+     */
+    @Override
+    public int drainTo(Collection<? super RunnableWrapper> c, int maxElements) {
+        lock.lock();
+        try {
+            int n = super.drainTo(c, maxElements);
+            for (Deque<RunnableWrapper> deque : bannedBySerials.values()) {
+                while (n < maxElements && !deque.isEmpty()) {
+                    c.add(deque.pollFirst());
+                    n++;
+                }
+            }
+            return n;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * Used by the single-thread executor's execute(); takes the priority from Serial but ignores
      * the serial string.
@@ -392,7 +422,7 @@
         @Override
         public void run() {
             // A parked wrapper returns without running and stays unfinished until putBack requeues
-            // it; the finally releases the serial whatever the outcome.
+            // it or drainTo hands it out; the finally releases the serial whatever the outcome.
             if (lockBySerial(this)) {
                 return;
             }
